The mock restaurant builder only produces restaurants that accept every kind of payment. Cash, cash for takeout, Zalmeria Bucks and every known credit card type are always accepted, and paymentTypes always lists all of them. Tests and demo screens cannot show a restaurant that refuses cash or takes only some cards. That leaves checkout and payment-picker paths without fixtures.

The builder should offer chainable options to drop cash, to drop Zalmeria Bucks, and to limit the accepted card types. All the payment stubs must agree with the chosen options. Restaurants built without these options must behave exactly as they do today.

Today the extend hook stubs every payment question with a hard-coded true. acceptsCash, acceptsCashForTakeoutOrders, acceptsZalmeriaBucks and acceptsLevelUp all answer true. acceptsCreditCardType answers true for any CreditCardType, and acceptedCreditCards returns knownCreditCardTypes(). The paymentTypes list is always "CASH", then "FBUX", then the identifier of every known card type. Nothing in the builder can change any of this. A test that needs a cash-only restaurant, or one that takes only a single card brand, has to stub the built mock again by hand. It also has to keep those extra stubs consistent with paymentTypes.

There is also a plain awkwardness in the same block. After paymentTypes is built, acceptsCash, acceptsCashForTakeoutOrders, acceptsZalmeriaBucks, acceptedCreditCards and acceptsCreditCardType are all stubbed a second time with the same values. Today that is harmless. Once those answers come from builder fields, a leftover block of literal true stubs would silently undo the options, because in Mockito the last stubbing of a call wins. So the repeated block has to go as part of this work, not as a separate cleanup.

I want three builder methods in the style of withCategory: withoutCash(), withoutZalmeriaBucks() and withAcceptedCreditCards(CreditCardType...). Each returns this so they chain after random() and before withId(...). They are backed by two booleans that default to true and a nullable card list that defaults to null. Null means "no restriction", and in that state extend takes exactly the path it takes now: the any() stub answering true and acceptedCreditCards returning knownCreditCardTypes(). I deliberately do not seed the list from knownCreditCardTypes(). The default path should hand out the same value it hands out today, and I do not want to assume more about that return type than the current code already does.

An alternative the code suggests is one general setter that takes a full list of payment-type strings and derives the booleans from it. That inverts the relationship the code already has. paymentTypes is derived from the acceptance answers, not the other way round. Parsing strings back into CreditCardType values would also mean matching identifiers, which is knowledge that belongs in CreditCardType, not in a test builder. Small intention-revealing toggles match how tests think: "this place doesn't take cash".

Cash is one switch for both acceptsCash and acceptsCashForTakeoutOrders. A restaurant that refuses cash outright accepting it for takeout would be a contradictory fixture. If a test ever needs the split, it can be added then. acceptsLevelUp stays true because nothing in paymentTypes represents it and nothing asked for it. Zalmeria Bucks maps to the "FBUX" entry, so turning it off removes that entry.

For a restricted card list, the per-type answer has to be false by default and true for the listed types. I stub acceptsCreditCardType(any(CreditCardType.class)) with false first, then stub each listed type with a plain argument to return true. Mockito checks the most recent matching stubbing first, so the specific stubs take priority over the catch-all. Calling the mock inside when() for the specific types returns the already-stubbed false, which is fine. acceptedCreditCards then returns the builder's list. That relies on that method's return type accepting a List of CreditCardType. It probably does, given that knownCreditCardTypes() is iterated as card types and returned from the same stub, but it is worth confirming when compiling.

I also reorder the block slightly so that paymentTypes is created before the card branch. CASH and FBUX are appended conditionally. Each branch then appends its own card identifiers in the same loop that sets up its stubs. The order of entries stays what it is now: CASH, FBUX, then cards in list order. For the default path the cards still come from knownCreditCardTypes() in their natural order. paymentTypes is stubbed once after the branch.

Examples with the default builder: paymentTypes is "CASH", "FBUX" followed by every known identifier, and every acceptance call answers true, as today. With withoutCash(), acceptsCash and acceptsCashForTakeoutOrders answer false and paymentTypes begins with "FBUX". Zalmeria Bucks and every card are still accepted. With withAcceptedCreditCards() and no arguments, the list is empty. acceptsCreditCardType answers false for every type, acceptedCreditCards returns an empty list, and paymentTypes is just "CASH", "FBUX". That is a useful cash-and-bucks-only fixture. With withAcceptedCreditCards given a single type, only that type answers true, and its identifier is the only card entry in paymentTypes.

The header comment says scalar fields are copied into the stubs when extend runs, and the new booleans follow that. The card list is a fresh ArrayList copied from the varargs, so later changes to a caller's array do not leak in. Calling the method again replaces the list rather than appending. That is the opposite of how categories behave, and I think it is right for "these are the accepted cards". Passing a null array is not something callers would do with varargs, and the parameter is marked @NonNull like withCategory's.

random() does not touch payment options, and I keep it that way. The demo repository chains random() and withId() and relies on fully open payments for its restaurants. Those restaurants get exactly the stubs they get now, because every new field defaults to the current behaviour. Nothing about names, hours, logos, categories or getNestedModels changes.

Comments need mending in two places. The header paragraph says the restaurant accepts every payment type by default. That is still true, but it should mention the new options and make clear that random() leaves them alone. The inline comment "Any card type is accepted, in line with the full known list" is only true on the unrestricted path now, so it needs rewording. The new fields get a short doc comment explaining that null means every known card type.

A test should pin down several things. With no options, paymentTypes equals "CASH", "FBUX" plus the identifiers of knownCreditCardTypes() in order, and all acceptance calls are true. After withoutCash(), both cash answers are false and "CASH" is absent. After withoutZalmeriaBucks(), acceptsZalmeriaBucks is false and "FBUX" is absent. After withAcceptedCreditCards with one type, acceptsCreditCardType is true for that type and false for another known type. It should also check that acceptedCreditCards returns only that type and that the card part of paymentTypes holds only its identifier. A last case should confirm that chaining after random() keeps the randomised name while honouring the payment restrictions.

@@ -1,8 +1,10 @@
 /*
  * Produces a Mockito mock Restaurant whose extend hook stubs the name, payment options, hours,
  * open-status texts, logos and categories from this builder's fields. By default the restaurant is
- * active, has no ratings and accepts every payment type. random() replaces these with a varied
- * name, logo, rating, draw and six categories, all drawn from the shared seeded MockRandom. Scalar
+ * active, has no ratings and accepts every payment type; withoutCash(), withoutZalmeriaBucks() and
+ * withAcceptedCreditCards() narrow the payment options, and paymentTypes follows them. random()
+ * leaves the payment options alone and replaces the other defaults with a varied name, logo,
+ * rating, draw and six categories, all drawn from the shared seeded MockRandom. Scalar
  * fields are copied into the stubs when extend runs. The categories list is stubbed by reference,
  * so categories added later still show. getNestedModels flattens those categories and their items.
  */
@@ -64,6 +66,13 @@
   private int numRatings = 0;
   @Nullable private String draw = null;
   /**
+   * Payment options start fully open. The cash switch covers both delivery and takeout orders. A
+   * null card list means every known card type is accepted.
+   */
+  private boolean acceptsCash = true;
+  private boolean acceptsZalmeriaBucks = true;
+  @Nullable private List<CreditCardType> acceptedCreditCards = null;
+  /**
    * The same list instance backs both category stubs and getNestedModels, so categories added
    * after extend still appear through the mock.
    */
@@ -85,29 +94,36 @@
     when(restaurant.deliveryMinimumDisplayBriefMessage()).thenReturn("$10");
     when(restaurant.getDraw()).thenReturn(draw);
 
-    when(restaurant.acceptsCash()).thenReturn(true);
-    when(restaurant.acceptsCashForTakeoutOrders()).thenReturn(true);
-    when(restaurant.acceptsZalmeriaBucks()).thenReturn(true);
+    when(restaurant.acceptsCash()).thenReturn(acceptsCash);
+    when(restaurant.acceptsCashForTakeoutOrders()).thenReturn(acceptsCash);
+    when(restaurant.acceptsZalmeriaBucks()).thenReturn(acceptsZalmeriaBucks);
     when(restaurant.acceptsLevelUp()).thenReturn(true);
-    // Any card type is accepted, in line with the full known list that acceptedCreditCards
-    // returns.
-    when(restaurant.acceptsCreditCardType(any(CreditCardType.class))).thenReturn(true);
-    when(restaurant.acceptedCreditCards()).thenReturn(knownCreditCardTypes());
 
     // accepted payment types
     List<String> paymentTypes = new ArrayList<>();
-    paymentTypes.add("CASH");
-    paymentTypes.add("FBUX");
-    for (CreditCardType creditCardType : CreditCardType.knownCreditCardTypes()) {
-      paymentTypes.add(creditCardType.identifier);
+    if (acceptsCash) {
+      paymentTypes.add("CASH");
+    }
+    if (acceptsZalmeriaBucks) {
+      paymentTypes.add("FBUX");
+    }
+    // Without a restriction any card type is accepted, in line with the full known list that
+    // acceptedCreditCards returns. Otherwise only the listed types answer true.
+    if (acceptedCreditCards == null) {
+      when(restaurant.acceptsCreditCardType(any(CreditCardType.class))).thenReturn(true);
+      when(restaurant.acceptedCreditCards()).thenReturn(knownCreditCardTypes());
+      for (CreditCardType creditCardType : CreditCardType.knownCreditCardTypes()) {
+        paymentTypes.add(creditCardType.identifier);
+      }
+    } else {
+      when(restaurant.acceptsCreditCardType(any(CreditCardType.class))).thenReturn(false);
+      for (CreditCardType creditCardType : acceptedCreditCards) {
+        when(restaurant.acceptsCreditCardType(creditCardType)).thenReturn(true);
+        paymentTypes.add(creditCardType.identifier);
+      }
+      when(restaurant.acceptedCreditCards()).thenReturn(acceptedCreditCards);
     }
     when(restaurant.paymentTypes()).thenReturn(paymentTypes);
-
-    when(restaurant.acceptsCash()).thenReturn(true);
-    when(restaurant.acceptsCashForTakeoutOrders()).thenReturn(true);
-    when(restaurant.acceptsZalmeriaBucks()).thenReturn(true);
-    when(restaurant.acceptedCreditCards()).thenReturn(knownCreditCardTypes());
-    when(restaurant.acceptsCreditCardType(any(CreditCardType.class))).thenReturn(true);
 
     // Seven identical [0, 1440] entries; one HoursDict instance serves both delivery and takeout
     // hours.
@@ -144,6 +160,32 @@
   }
 
   /**
+   * Makes the mock refuse cash for delivery and takeout orders and drops CASH from paymentTypes.
+   */
+  @NonNull public MockRestaurantBuilder withoutCash() {
+    this.acceptsCash = false;
+    return this;
+  }
+
+  /**
+   * Makes the mock refuse Zalmeria Bucks and drops FBUX from paymentTypes.
+   */
+  @NonNull public MockRestaurantBuilder withoutZalmeriaBucks() {
+    this.acceptsZalmeriaBucks = false;
+    return this;
+  }
+
+  /**
+   * Limits the accepted card types to the given ones, replacing any earlier limit. With no
+   * arguments the mock accepts no cards at all.
+   */
+  @NonNull public MockRestaurantBuilder withAcceptedCreditCards(
+      @NonNull CreditCardType... creditCardTypes) {
+    this.acceptedCreditCards = new ArrayList<>(Arrays.asList(creditCardTypes));
+    return this;
+  }
+
+  /**
    * Draws from the shared seeded Random, so the results depend on every earlier draw in the run.
    * The logo id is nextInt(24) + 1, from 1 to 24. With probability 0.9 the rating becomes 2 + f ×
    * 3, in [2, 5), and the count falls between 10 and 10009. The draw is Triple Points! when the
